ProductCornerMarkView does not fully refresh when it is bound to a new entity. If the new entity gets no product-type label, the video icon keeps the state that the previous entity gave it, so a reused view can carry a stale mark. An accepted type code whose name is empty also leaves an empty tag on screen. Each binding should settle the label and the icon afresh: a label shows only when it has text, and no icon shows without a label. Please also drop the "zdl" debug output, which prints hard-coded line numbers on every bind.

The label part of initData mixes two jobs. It works out which text applies, from productTypeName or from productType, and in the same nested branches it sets the visibility of sclProduct, fills stvProduct and calls showSubType for the video icon. There are four ways through those branches. Two of them show a label and call showSubType, and the other two only hide sclProduct. The missing call in those last two paths is the cause of the stale icon.

Take a view bound first to an unbought entity whose productTypeName equals the public_course_books string and whose subType is "1". The present code shows the label, and showSubType turns the icon on. Bind the same view next to an entity with a null productTypeName and a null productType. The present code reaches the outermost else, hides sclProduct and stops, so the icon's own visibility is still on from the first entity. Whether a user sees it depends on the layout: if the icon sits inside sclProduct, it disappears with its parent. I still have to check that, but the view should not rely on nesting to be correct, and this kind of view is probably reused in lists.

The second weakness is the accepted type code. Once checkProductType says yes, sclProduct is made visible before anyone looks at what getProductName returns. If that name is null or empty, the user gets a tag with nothing in it. I do not know whether ProductManager ever accepts a code that it has no name for, so this still has to be checked there. The rule that a label needs text is easy to state, though, and it belongs in the view.

I could patch this by adding a showSubType call to both hiding branches, and an emptiness test to the type-code branch. That would work today, but it would leave the same set of view updates spread over even more places, and the next branch somebody adds could forget one again. I prefer to separate the decision from the drawing. One function, resolveLabel, returns the label text or null, and initData applies that answer to sclProduct, stvProduct and the icon in a straight line with no branches. A mark can then no longer be skipped.

The choice of text keeps its order. A non-empty productTypeName that differs from the fixed literal is returned as it is. In every other case the type code decides: a null or empty productType gives null, a code that checkProductType refuses gives null, and an accepted code gives the result of getProductName. The condition with the literal stays exactly as it stands, because the rule about which names win is not what is wrong here. The early returns replace the nesting, so each reason for having no label is a single line.

In initData the resolved text goes through takeIf with isNotEmpty, so that null and empty text both count as no label. I put that test at the single point of use rather than in resolveLabel, because it then covers any source of text. I do not trim or test for blank text: a label made only of spaces is shown today and still will be. When there is no label, stvProduct is set to null, which a TextView treats as empty text, so an old name does not linger inside the hidden tag either.

The icon needs no new rule. The productTypeName parameter of showSubType is already nullable, and its first condition compares that parameter with a string resource, so null can never match and the icon is hidden. For the second entity above, label is null, sclProduct is hidden and showSubType receives null, which turns the icon off. For the first entity the result is the same as now: the text matches, bought is false, subType is "1", and the icon shows. I only extend the comment on showSubType to say what null means, since callers now rely on it.

I declare the result of resolveLabel as CharSequence? because its value goes straight into the text of stvProduct, which is all that the present code asks of getProductName apart from printing it. That avoids assuming more about the return type than I need. ProductManager.newInstance() is now called once per lookup instead of three times on the accepted path, one of which only feeds a log message. I expect no visible difference from that, provided the method has no side effects that matter.

The debug calls go as part of the same work. They carry numbers such as 35, 37, 42 and 46, which stand for source lines, and moving the code around would make them misleading. The first of them also runs on every bind. Once they are gone, nothing needs the Log import. The only loss is for somebody who filters the log on the "zdl" tag. Another layout binding finds this view by id and exposes it as cornerMark, and since the class keeps its name and type, that code is unaffected.

A test should bind one instance twice, because a single bind to a fresh view would not reveal the stale state. The main case is the pair above, with checks on the visibility of both the tag and the icon after the second bind. Further cases should cover a refused type code after a video entity, an accepted code with an empty name, and an accepted code with a proper name, which must still show that name. Last, an entity whose productTypeName equals the fixed literal should still take its label from the type code.

@@ -1,14 +1,14 @@
 /*
  * Shows a product's corner marks from one entity: an optional bought badge, a product-type label
  * and a video icon. initData decides the badge first, because the label's corner radius depends on
- * it. It then takes the label text from the entity's own type name or from the name ProductManager
- * maps from the type code. Only when a label is shown does showSubType decide the icon.
+ * it. resolveLabel then picks the label text from the entity's own type name or from the name
+ * ProductManager maps from the type code. Every initData call sets all three marks, so a view that
+ * is bound again keeps nothing from the previous entity.
  */
 package com.evdetix.app.common.ui.weigets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import com.evdetix.app.common.data.entity.ProductCornerMarkEntity
 import com.evdetix.app.common.databinding.ViewProductCornerMarkBinding
 import com.evdetix.lib_base.ext.UIUtils
@@ -39,42 +39,38 @@
                 ).toFloat()
             )
         }
-        Log.d("zdl", "===ProductCornerMarkView===35===" + t.productType)
+        // A label without text counts as no label: the tag is hidden, and the null passed to
+        // showSubType hides the icon too.
+        val label = resolveLabel(t)?.takeIf { it.isNotEmpty() }
+        UIUtils.visible(binding.sclProduct, label != null)
+        binding.stvProduct.text = label
+        showSubType(t.bought, label?.toString(), t.subType)
+    }
+
+    /**
+     * Picks the label text for the entity, or null when neither its type name nor its type code
+     * gives one.
+     */
+    private fun resolveLabel(t: ProductCornerMarkEntity): CharSequence? {
         // A non-empty type name wins over the type code unless it equals the fixed literal
         // compared here, in which case the type-code path below is used instead.
         if (!t.productTypeName.isNullOrEmpty() && t.productTypeName != "新奇点CLUB") {
-            Log.d("zdl", "===ProductCornerMarkView===37===" + t.productTypeName)
-            UIUtils.visible(binding.sclProduct, true)
-            binding.stvProduct.text = t.productTypeName
-            showSubType(t.bought, binding.stvProduct.text.toString(), t.subType)
-        } else {
-            if (!t.productType.isNullOrEmpty()) {
-                Log.d("zdl", "===ProductCornerMarkView===42===" + t.productType)
-                // A type code that ProductManager does not accept hides the label, as does an
-                // empty or null code.
-                if (ProductManager.newInstance().checkProductType(t.productType)) {
-                    UIUtils.visible(binding.sclProduct, true)
-                    binding.stvProduct.text =
-                        ProductManager.newInstance().getProductName(t.productType)
-                    Log.d(
-                        "zdl",
-                        "===ProductCornerMarkView===46===" + ProductManager.newInstance()
-                            .getProductName(t.productType)
-                    )
-                    showSubType(t.bought, binding.stvProduct.text.toString(), t.subType)
-                } else {
-                    UIUtils.visible(binding.sclProduct, false)
-                }
-            } else {
-                UIUtils.visible(binding.sclProduct, false)
-            }
+            return t.productTypeName
         }
+        // A type code that ProductManager does not accept gives no label, as does an empty or
+        // null code.
+        val productType = t.productType
+        if (productType.isNullOrEmpty()) return null
+        val productManager = ProductManager.newInstance()
+        if (!productManager.checkProductType(productType)) return null
+        return productManager.getProductName(productType)
     }
 
     /**
      * The icon appears only for unbought items whose label text equals the public_course_books
      * string and whose subType is exactly "1"; e.g. bought=false with subType "1" shows it, while
-     * subType "2" or bought=true hides it.
+     * subType "2" or bought=true hides it. A null productTypeName means that no label is shown,
+     * and hides the icon as well.
      */
     private fun showSubType(bought: Boolean, productTypeName: String?, subType: String?) {
         if (!bought && productTypeName == context.getString(
